The quick camera controls don't separate recording from processing. Once a video stops and processing starts, the recording timer keeps counting beside the spinner and the main button stays red, so the length shown is wrong. During processing the user can still press the main button, and after a photo can also flip the camera or toggle full screen. The timer also keeps running every frame after the controls leave their window.

Idle, recording and processing should each have a complete layout. Processing should show the video's final length with an untinted, disabled main button and no flip or full screen buttons. The timer should run only while recording on screen, and show the right length on return.

The controls learn about the camera only through onCameraEvent, and today each event changes just the handful of views its author had in mind. VIDEO_RECORD_START shows the timer, hides two buttons and tints the main one red. The processing events set the status text and show a spinner, and nothing else. resetControls then undoes everything at once. Nothing records which phase the controls are in, so whatever one event leaves behind survives into the next.

The clearest consequence is the timer. At recording start timerCallback is posted, and each doFrame posts the next one. The only thing that removes it is resetControls. VIDEO_PROCESSING does not call that, so between the end of a recording and VIDEO_PROCESSING_END the number goes on climbing beside a status that says PROCESSING.

Some values make this concrete. Suppose the clock reads 100,000 ms when recording starts, so recordStartTime is 100,400. VIDEO_PROCESSING arrives at 112,500. A frame drawn at 118,400, still processing, computes 18,000 / 1000 and shows 00:18. What the user wants to see is the length at the moment processing began: 12,100 / 1000, which is 12 whole seconds, or 00:12. With the new behaviour 00:12 is written when the event arrives and stays there until the reset.

The buttons have the same cause. In a photo sequence, PHOTO_PROCESSING arrives from idle, and the present branch leaves the flip, full screen and main buttons exactly as they were. A second press on the main button is therefore still delivered to whatever listens to it while the first picture is being prepared. After a video, the flip and full screen buttons happen to be hidden already, but the main button is still red and still accepts presses.

I could patch the processing branch alone by removing the callback, disabling a button and hiding two more. That repeats what the recording branch does and adds one more list of views that resetControls has to mirror. I prefer to name the phases: a small private CaptureMode with idle, recording and processing, where each value states the main button's tint, whether it is enabled, and whether the camera buttons show. A single enterMode applies all of it, so the look of a phase depends only on that phase.

Status texts stay in onCameraEvent, because several events lead to the same phase with different wording: a failed photo and a cancelled recording both go back to idle but say different things. CAMERA_NOT_SUPPORTED also keeps its present behaviour. The header comment already singles it out as an event that does not end in a reset, and deciding which buttons make sense without a camera is a separate question.

The timer's visibility is deliberately not one of the properties of a phase. In processing it depends on how the controls got there: after a recording the final length should remain on screen, after a photo there is nothing to show. Since recording start shows the timer and resetControls hides it, processing only has to leave it alone. The final text is written only when the current mode is recording, so a photo never computes an elapsed time from a zero start, and a repeated processing event does not move the frozen value.

I write the length when processing begins instead of trusting the last frame. The last frame may be slightly old, or there may have been none for a while if the view was off its window. A recording that stops within the first 400 ms is fine too: the difference is negative but smaller than a second, integer division gives zero, and the text is 00:00.

Stopping the timer needs more than removeFrameCallback. If the event comes from another callback in the same frame, our callback may already have been collected for delivery, and it would run once more and post itself again, restarting the loop. A timerRunning flag, set by startTimer and cleared by stopTimer, lets doFrame return early in that case. startTimer also stops first, so a second start cannot leave two loops going.

Leaving the window is the other place where the loop outlives its use. The callback holds the view, and nothing in the present lines removes it when the view goes away in the middle of a recording. I stop the timer in onDetachedFromWindow and start it again in onAttachedToWindow if the mode is still recording. recordStartTime is untouched in between, so a view that leaves at 105,000 and returns at 130,400 in the example above shows 00:30 on its first frame, not a count resumed from 4 seconds.

For callers the public surface stays the same. The popup calls resetControls directly and still gets the idle layout: flip and full screen visible, spinner hidden if it was ever inflated, timer hidden at zero, main button untinted. The one addition there is that the main button is enabled again. The fragment passes the main button to its own click binding, which works with a disabled button, since a disabled view receives no clicks.

The new dependency this creates is that processing must be followed by an event that resets. That was already true for the spinner, which today stays until resetControls hides it, but a stuck phase now also means a dead main button. The photo path reports either PHOTO_READY_TO_VIEW or PHOTO_FAILED, and both reset. It remains to be checked that the video path always ends in VIDEO_PROCESSING_END or VIDEO_RECORD_FAILED, and that no host code sets the enabled state of the main button on its own.

The 400 ms figure now has a name, because the start time offset and the delay of the first frame must agree and it is used in both places. The spinner code moves into enterMode with its two habits intact: it is inflated only when processing first needs it, and hiding it checks for inflation first. Recording start now hides it as well, which matters only if a recording begins without a reset in between.

Tests should pin the transitions with a controllable clock and choreographer. After a start and a processing event, the timer text must hold the final length while the clock moves on, and a late doFrame must neither change it nor post again. Processing from idle must hide both camera buttons, disable the main one and leave the timer hidden. A reset must bring everything back. Finally, detaching in mid-recording must remove the callback, and attaching again must post it and show time counted from the original start, while attaching when idle must post nothing.

@@ -1,12 +1,13 @@
 /*
  * Overlays the camera preview with an action button, status text, a recording timer, a lazily
  * inflated spinner and buttons for flipping, full screen, closing and a gallery preview. The host
- * reports camera state through onCameraEvent, which rewrites the status text and shows or hides
- * controls. Completion, failure and cancellation events other than CAMERA_NOT_SUPPORTED end in
- * resetControls, which restores the idle layout. Recording start stores a start time and posts
- * timerCallback, which reschedules itself every frame until resetControls removes it. Clock,
- * choreographer and resources are filled by injectFromContext at the start of initViews, before
- * any child view is looked up.
+ * reports camera state through onCameraEvent, which rewrites the status text and moves the
+ * controls between the idle, recording and processing modes. Each CaptureMode states the look of
+ * the buttons and enterMode applies it. Completion, failure and cancellation events other than
+ * CAMERA_NOT_SUPPORTED end in resetControls, which returns to idle. Recording start stores a start
+ * time and starts the timer, whose callback reschedules itself every frame until processing
+ * begins, the controls are reset or the view leaves its window. Clock, choreographer and resources
+ * are filled by injectFromContext at the start of initViews, before any child view is looked up.
  */
 package com.facebook.composer.ui.quickcam;
 
@@ -48,6 +49,12 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ComposerQuickCamControls extends CustomFrameLayout {
 
+  /**
+   * Delay of the first timer frame after recording starts. The start time is moved by the same
+   * amount.
+   */
+  private static final int TIMER_START_DELAY_MS = 400;
+
   private ImageView actionButton;
   private TextView statusView;
   private View flipCameraButton;
@@ -67,9 +74,21 @@
   private LazyView<ProgressBar> progressBar;
   TextView timerView;
 
+  /**
+   * The phase the controls are laid out for; changed only by enterMode.
+   */
+  private CaptureMode mode = CaptureMode.IDLE;
+  /**
+   * True between startTimer and stopTimer. It is false during a recording while the view is out of
+   * its window.
+   */
+  private boolean timerRunning;
+
   @Inject Clock cameraClock;
   /**
-   * Clock time in milliseconds from which the timer counts; set to 0 by resetControls.
+   * Clock time in milliseconds from which the timer counts; set to 0 by resetControls. It is kept
+   * while the view is out of its window, so a recording that goes on shows its full length again
+   * once the view is back.
    */
   long recordStartTime;
 
@@ -104,6 +123,34 @@
     }
   }
 
+  /**
+   * Phases of a capture. Each states the complete look of the buttons, so entering one never
+   * depends on what the previous one left behind.
+   */
+  private enum CaptureMode {
+    /** Waiting for the user; every button is offered. */
+    IDLE(Color.WHITE, true, true),
+    /** The main button is red and stays enabled, because it also ends the recording. */
+    RECORDING(Color.RED, true, false),
+    /** No new capture can start and the camera cannot be changed until the media is ready. */
+    PROCESSING(Color.WHITE, false, false);
+
+    /**
+     * Applied with MULTIPLY: red tints the main button, white leaves the drawable's colours as
+     * they are.
+     */
+    final int actionButtonTint;
+    final boolean actionButtonEnabled;
+    /** Covers the flip and full screen buttons. */
+    final boolean cameraButtonsVisible;
+
+    CaptureMode(int actionButtonTint, boolean actionButtonEnabled, boolean cameraButtonsVisible) {
+      this.actionButtonTint = actionButtonTint;
+      this.actionButtonEnabled = actionButtonEnabled;
+      this.cameraButtonsVisible = cameraButtonsVisible;
+    }
+  }
+
   public ComposerQuickCamControls(Context context) {
     super(context);
     initViews();
@@ -137,6 +184,22 @@
     galleryPreview = (SimpleDrawableHierarchyView) getView(R.id.cqc_gallery_preview);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Only a recording that went on while the view was away needs its timer back.
+    if (mode == CaptureMode.RECORDING) {
+      startTimer(0);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The callback holds this view and reposts itself, so it must not outlive the window.
+    stopTimer();
+    super.onDetachedFromWindow();
+  }
+
   public View getActionButton() {
     return actionButton;
   }
@@ -183,10 +246,12 @@
       case VIDEO_PROCESSING:
       case PHOTO_PROCESSING:
         statusView.setText("PROCESSING ...");
-        // Tints the spinner white; calling get() here inflates it on the first processing event.
-        progressBar.get().getIndeterminateDrawable()
-            .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        progressBar.get().setVisibility(View.VISIBLE);
+        // Writes the final length, which stays on screen until resetControls. A photo, or a
+        // repeated processing event, leaves the timer as it is.
+        if (mode == CaptureMode.RECORDING) {
+          showElapsedTime();
+        }
+        enterMode(CaptureMode.PROCESSING);
         break;
       case VIDEO_PROCESSING_END:
       case PHOTO_READY_TO_VIEW:
@@ -199,16 +264,12 @@
         break;
       case VIDEO_RECORD_START:
         statusView.setText("RECORDING ....");
-        // The start time is pushed 400 ms ahead to match the delay of the first timer frame, so
-        // that frame shows about zero seconds rather than 00:00 jumping early.
-        recordStartTime = cameraClock.now() + 400;
-        choreographer.postFrameCallbackDelayed(timerCallback, 400);
+        // The start time is pushed ahead to match the delay of the first timer frame, so that
+        // frame shows about zero seconds rather than 00:00 jumping early.
+        recordStartTime = cameraClock.now() + TIMER_START_DELAY_MS;
+        enterMode(CaptureMode.RECORDING);
+        startTimer(TIMER_START_DELAY_MS);
         timerView.setVisibility(View.VISIBLE);
-        fullScreenButton.setVisibility(View.GONE);
-        flipCameraButton.setVisibility(View.GONE);
-        // MULTIPLY with red tints the button during recording; resetControls switches it to
-        // MULTIPLY with white, which leaves the drawable's colours as they are.
-        actionButton.getDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         break;
       case VIDEO_RECORD_FAILED:
         statusView.setText("RECORD OR TAKE PHOTO / RECORD FAILED :'(");
@@ -234,42 +295,82 @@
     }
   }
 
+  /**
+   * Lays the buttons and the spinner out for the given mode and stops the timer unless a recording
+   * is under way. The timer's visibility is left to the callers, because in processing it depends
+   * on whether a recording came before.
+   */
+  private void enterMode(CaptureMode newMode) {
+    mode = newMode;
+    if (newMode != CaptureMode.RECORDING) {
+      stopTimer();
+    }
+
+    actionButton.getDrawable()
+        .setColorFilter(newMode.actionButtonTint, PorterDuff.Mode.MULTIPLY);
+    actionButton.setEnabled(newMode.actionButtonEnabled);
+
+    int cameraButtonVisibility = newMode.cameraButtonsVisible ? View.VISIBLE : View.GONE;
+    flipCameraButton.setVisibility(cameraButtonVisibility);
+    fullScreenButton.setVisibility(cameraButtonVisibility);
+
+    if (newMode == CaptureMode.PROCESSING) {
+      // Tints the spinner white; calling get() here inflates it on the first processing event.
+      progressBar.get().getIndeterminateDrawable()
+          .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+      progressBar.get().setVisibility(View.VISIBLE);
+    } else if (progressBar.isInflated()) {
+      // Checks inflation first so that leaving or skipping processing never calls get() and
+      // inflates a spinner just to hide it.
+      progressBar.get().setVisibility(View.GONE);
+    }
+  }
+
+  /** Returns to the idle layout from any mode; the status text is left as it is. */
   public void resetControls() {
-    actionButton.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-    // Checks inflation first so that resetting never calls get() and inflates a spinner just to
-    // hide it.
-    if (progressBar.isInflated()) {
-      progressBar.get().setVisibility(View.GONE);
-    }
-    // Removing the callback stops the self-reposting loop in timerCallback; without it the timer
-    // would keep updating after recording ends.
-    choreographer.removeFrameCallback(timerCallback);
+    enterMode(CaptureMode.IDLE);
     // Resets the text to the zero reading, "00:00", so the next recording does not briefly show
     // the old duration.
     timerView.setText(DateUtils.formatElapsedTime(0));
     timerView.setVisibility(View.GONE);
-    flipCameraButton.setVisibility(View.VISIBLE);
-    fullScreenButton.setVisibility(View.VISIBLE);
     recordStartTime = 0;
   }
 
   /**
-   * Reposts itself on each frame, so it runs continuously from the delayed post at recording start
-   * until resetControls removes it.
+   * Reposts itself on each frame, so it runs continuously from the post in startTimer until
+   * stopTimer removes it.
    */
   final FrameCallbackWrapper timerCallback = new FrameCallbackWrapper() {
     @Override
     public void doFrame(long livt) {
-      long now = cameraClock.now();
-      // Elapsed time comes from the injected clock, not the frame timestamp; for example 65,400 ms
-      // since the start gives 65 seconds, formatted as "01:05".
-      long elapsedSeconds = (now - recordStartTime) / 1000;
-
-      String elapsedTimeString = DateUtils.formatElapsedTime(elapsedSeconds);
-      timerView.setText(elapsedTimeString);
+      // A callback removed in the middle of a frame may still be delivered once; returning here
+      // keeps it from reposting itself after the timer has stopped.
+      if (!timerRunning) {
+        return;
+      }
+      showElapsedTime();
       choreographer.postFrameCallback(this);
     }
   };
+
+  private void startTimer(int delayMs) {
+    // Drops a callback that is still pending, so two loops never run side by side.
+    stopTimer();
+    timerRunning = true;
+    choreographer.postFrameCallbackDelayed(timerCallback, delayMs);
+  }
+
+  private void stopTimer() {
+    timerRunning = false;
+    choreographer.removeFrameCallback(timerCallback);
+  }
+
+  private void showElapsedTime() {
+    // Elapsed time comes from the injected clock, not the frame timestamp; for example 65,400 ms
+    // since the start gives 65 seconds, formatted as "01:05".
+    long elapsedSeconds = (cameraClock.now() - recordStartTime) / 1000;
+    timerView.setText(DateUtils.formatElapsedTime(elapsedSeconds));
+  }
 
   private static <T extends View> void injectFromView(Class<T> clazz, T instance) {
     injectFromContext(clazz, instance, instance.getContext());
